The quantity box in each row of the drug and service list crashes the screen when someone types a number too long for an int, such as "99999999999", because the text is parsed unguarded on every keystroke and again when focus leaves. There is also no way to cap how many units a row may hold, so a slip of the finger silently turns into an enormous count and amount.

Typed quantities should never crash. A screen should be able to set an upper limit that is enforced the same way the lower limit of 1 already is. When focus leaves, the box should show the count actually applied.

Every row's quantity box writes its count straight back into the bound item. The watcher's afterTextChanged turns the text into a count with the condition `!TextUtils.isEmpty(s.toString()) && Integer.parseInt(s.toString()) > 0`, then calls parseInt a second time to take the value. Otherwise it falls back to 1. The focus-change listener has the same pattern: on losing focus it resets empty text to "1", and otherwise it calls `Integer.parseInt(s)` and resets a zero to "1".

The comment above the watcher says parseInt "accepts only text that fits in an int", and that is the weakness. Nothing keeps the text within that range. A number-only input type still lets the user type eleven digits, and `Integer.parseInt("99999999999")` throws NumberFormatException inside afterTextChanged. That exception is not caught anywhere in these lines, so it reaches the UI thread. The same text would throw again in the focus listener. Text with a surrounding space, or with any non-digit character other than a leading sign, fails the same way. For "-5" parseInt happens to succeed and the count becomes 1, but that works by luck rather than by design.

The second gap is the missing upper bound. The lower bound of 1 is enforced twice, once in the watcher and once on focus loss, but the upper side is open. A screen that wants to stop a row at, say, 999 units has no way to say so. The amount from getAmount grows linearly with the count, and the listener reports whatever was typed.

I want a single rule for turning box text into a count, shared by both listeners so they cannot drift apart. It should never throw and it should respect a configurable maximum. I will make it a public static method next to getAmount, named parseCount, taking the text and the maximum. Callers already use getAmount statically from the patient details screen to price items outside the adapter, so a static parser fits that pattern and can be reused for the same purpose.

parseCount trims the text. Empty text gives 1. If any character is not a decimal digit it gives 1, which covers "-5" exactly as today and also covers garbage that would crash today. It strips leading zeros but keeps at least one digit. If more than ten digits remain, the value cannot fit in an int and is therefore above any maximum, so it returns the maximum without parsing. Otherwise it parses into a long, so ten-digit values above Integer.MAX_VALUE are safe. A value below 1 gives 1 and a value above the maximum gives the maximum. A maximum below 1 is treated as 1 so the result always lies in [1, max].

I considered catching NumberFormatException around the existing parseInt calls. That would stop the crash, but it would leave two copies of the rule and give no sensible answer for an over-long number other than an arbitrary fallback. A too-long number is plainly "more than allowed", and clamping it to the maximum says that directly. Limiting the number of characters with an input filter on the EditText is another option. It would replace any filters the layout already sets, such as a maxLength, and it still could not express a limit like 500. So I keep the limit in the parsing rule instead.

The limit lives in a new field, maxCount. It defaults to Integer.MAX_VALUE so existing screens keep the same counts for every input that works today, other than one with a leading plus sign. It is set through setMaxCount, which raises values below 1 to 1, and read through getMaxCount. Both listeners read the field when they run rather than capturing it at bind time, so a change takes effect for the next edit in any row. Counts already stored in items are not rewritten. I say so in the setter's comment rather than silently clamping data during binding, since binding deliberately runs with no watcher attached and must not change items.

In the watcher, the parse block shrinks to `int count = parseCount(s, maxCount);`. Everything after it stays as it is: setManifestNumber, setAmount with getAmount, the row's allMoney text, and the listener call. The listener therefore now receives a count that is never below 1 and never above maxCount, and I update its Javadoc to say so. The box still keeps the typed text until focus leaves, as the existing comment promises.

The focus listener now computes the applied count with parseCount, formats it with String.valueOf, and calls setText only when that string differs from the current text. With the default limit, empty and "0" still become "1", and a valid "5" is left alone. Some new cases get corrected: an over-limit value becomes the limit, and leading zeros are normalised, so "007" becomes "7". That is the visible change the task asks for, with the box matching what was stored. As before, that setText runs the watcher, which stores the same count again and calls the listener once more. I rewrite the comment above the listener to describe this, because the old one only mentions empty or zero text becoming "1".

Take "99999999999" with the default limit. Today the first afterTextChanged throws NumberFormatException from parseInt. With the new code the count becomes 2147483647, and the item's amount is computed from that; getAmount's arithmetic mixes in unit and start prices and should stay in double, though that still has to be checked against the bean's field types. With setMaxCount(999), the same text gives a count of 999 and an amount from 999 units. When focus leaves, the box reads "999".

Take "0". Today the watcher gives 1 and focus loss rewrites the box to "1". Under the new lines parseCount("0", max) returns 1 for any max, and focus loss writes "1". The behaviour is identical.

Some edge cases need care. Focus-loss normalisation calls setText while the current watcher is attached, which is intended and matches today. Because the comparison is on strings, a box that already shows the applied count is not rewritten, so there is no loop and no extra listener call. A maximum of exactly Integer.MAX_VALUE with the ten-digit text "2147483647" parses through the long path and comes back unchanged. "2147483648" clamps to the maximum rather than wrapping.

The class comment gains a sentence about the bounds and the shared rule. The watcher comment that talked about parseInt is replaced, since parseInt is no longer called there.

Tests should pin down parseCount on its own, since it is static and free of views. Cases to cover: "" and "   " give 1, "0" and "000" give 1, "-5" and "5a" give 1, "007" gives 7, "5" gives 5, "2147483648" and "99999999999" give the maximum, a value exactly at the maximum stays, and a maximum of 0 or below behaves as 1. An instrumented test could bind one row, type an eleven-digit number, and check that the item's manifest number equals the configured maximum and that the box shows it after focus moves away.

@@ -3,7 +3,9 @@
  * its item. An edit stores the new count, recomputes the amount with getAmount, refreshes that
  * row's total and reports to the optional listener. Because rows are recycled, the watcher from
  * the previous binding is kept in the EditText tag and removed before the text is reset, so one
- * view never carries watchers for two items.
+ * view never carries watchers for two items. Typed counts are bounded by 1 below and by the
+ * adapter's maximum count above, and both the watcher and the focus handler read the text through
+ * parseCount, so no input can make parsing fail.
  */
 package com.mobile.app.code.adapter;
 
@@ -27,13 +29,32 @@
      */
     private OnAfterTextChangedListener onAfterTextChangedListener;
 
+    /**
+     * Largest count a quantity box accepts; typed values above it are stored as this value.
+     * Unlimited (Integer.MAX_VALUE) until set.
+     */
+    private int maxCount = Integer.MAX_VALUE;
+
+    /**
+     * Sets the largest count a row accepts. Values below 1 are treated as 1. Applies to edits
+     * made after the call; counts already stored in items are left as they are.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     public void setOnAfterTextChangedListener(OnAfterTextChangedListener onAfterTextChangedListener) {
         this.onAfterTextChangedListener = onAfterTextChangedListener;
     }
 
     public interface OnAfterTextChangedListener {
         /**
-         * count is the item count just applied, never below 1.
+         * count is the item count just applied, never below 1 and never above the adapter's
+         * maximum count.
          */
         void onSuccess(int count, PatientDrugDetailsBean item);
     }
@@ -57,6 +78,45 @@
             v = item.getStartPrice();
         }
         return Utils.getTwoDecimal(v);
+    }
+
+    /**
+     * Turns the text of a quantity box into the count to apply, never below 1 and never above
+     * max (a max below 1 counts as 1). Empty text, text that is not a plain whole number (such
+     * as "-5") and zero all give 1; leading zeros are ignored, so "007" gives 7; anything above
+     * max, however many digits it has, gives max, e.g. "99999999999" gives max.
+     */
+    public static int parseCount(CharSequence text, int max) {
+        if (max < 1) {
+            max = 1;
+        }
+        String s = text.toString().trim();
+        if (TextUtils.isEmpty(s)) {
+            return 1;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return 1;
+            }
+        }
+        int start = 0;
+        while (start < s.length() - 1 && s.charAt(start) == '0') {
+            start++;
+        }
+        String digits = s.substring(start);
+        // More than ten digits cannot fit in an int, so it is above any max.
+        if (digits.length() > 10) {
+            return max;
+        }
+        long value = Long.parseLong(digits);
+        if (value < 1) {
+            return 1;
+        }
+        if (value > max) {
+            return max;
+        }
+        return (int) value;
     }
 
     @Override
@@ -79,20 +139,18 @@
         // the listener.
         numberED.setText(item.getManifestNumber() + "");
 
-        // On focus loss, empty or zero text becomes "1"; that setText runs the watcher, which then
-        // stores count 1.
+        // On focus loss, the box is rewritten to the count actually applied whenever its text
+        // differs: empty, zero or non-numeric text becomes "1", text above maxCount becomes
+        // maxCount and leading zeros are dropped. That setText runs the watcher, which stores the
+        // same count again.
         numberED.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
                     String s = numberED.getText().toString();
-                    if (TextUtils.isEmpty(s)) {
-                        numberED.setText("1");
-                    } else {
-                        int anInt = Integer.parseInt(s);
-                        if (anInt == 0) {
-                            numberED.setText("1");
-                        }
+                    String applied = String.valueOf(parseCount(s, maxCount));
+                    if (!applied.equals(s)) {
+                        numberED.setText(applied);
                     }
                 }
             }
@@ -112,15 +170,10 @@
             public void afterTextChanged(Editable s) {
 
                 LogUtils.debug("mtag", "number:" + s.toString());
-                int count = 0;
-                // parseInt accepts only text that fits in an int. Empty or non-positive text
-                // counts as 1, e.g. "0" gives 1 and "5" gives 5, while the box keeps the typed
-                // text until focus leaves.
-                if (!TextUtils.isEmpty(s.toString()) && Integer.parseInt(s.toString()) > 0) {
-                    count = Integer.parseInt(s.toString());
-                } else {
-                    count = 1;
-                }
+                // Empty, zero or non-numeric text counts as 1 and anything above maxCount,
+                // including digits too long for an int, counts as maxCount, e.g. "0" gives 1 and
+                // "5" gives 5, while the box keeps the typed text until focus leaves.
+                int count = parseCount(s, maxCount);
                 // The bound item is changed in place, so the adapter's data holds the new count
                 // without a notify call.
                 item.setManifestNumber(count);
